The SLA assignment report for a customer order always lists every assignment of the order's offering, whether it is still in effect or was de-assigned long ago. For offerings with a long history, the few assignments that are current get lost among the old ones, and there is no way to ask for only the old ones either. The report should accept an optional URL parameter "fstate": "active" lists only assignments with no de-assignment time, "ended" lists only those that have one. Without the parameter, or with any other value, the report must stay exactly as it is today.

Today getDatabaseQuery builds one SELECT over CUST_ORDER, SVC_OFFRG, CONSUMER and OFFERING_ORDER. It reads a single URL parm, "fco", checks that it is an integer, and uses it in a sub-select that finds the offering of that order. The rows are every OFFERING_ORDER row for that offering, joined to the order, the offering and the consumer. The only other clauses that can narrow the result are the access control ones, which add a consumer name and realm when the user's view is not "unrestricted". Nothing in the query looks at OFFERING_ORDER.START_TIME or OFFERING_ORDER.END_TIME beyond selecting them as SLA_ASSOCIATE_DATE and SLA_DISSOCIATE_DATE.

So the caller gets the full history of assignments, with the reader left to pick the current ones out by eye from the SLA_DISSOCIATE_DATE column. That is the gap: the data needed to tell current from ended assignments is already in the row, but the query offers no way to filter on it.

The filter I want is simple and rests on a column the query already selects. An assignment that is still in effect has no de-assignment time, so "active" maps to OFFERING_ORDER.END_TIME IS NULL. An assignment that has been ended has one, so "ended" maps to OFFERING_ORDER.END_TIME IS NOT NULL. I deliberately do not compare END_TIME with the current time: that would need a database-specific expression for "now", and the query so far uses only plain, portable SQL. The NULL test keeps it that way and matches what the selected SLA_DISSOCIATE_DATE column already tells the reader.

The parm name follows the pattern of the existing one: "fco" is the filter for the customer order, so "fstate" is the filter for the assignment state. Report pages that want it add it to the URL; pages that do not send it keep getting what they get now. That last point matters most: with no "fstate" parm, not a single character of the generated SQL may change.

Unlike the order ID, this value is never put into the SQL text. I read it, normalise it to one of three fixed strings, and then choose between two fixed clauses. Whatever the client sends, the appended text can only be " AND OFFERING_ORDER.END_TIME IS NULL", " AND OFFERING_ORDER.END_TIME IS NOT NULL" or nothing. That is why I normalise to constants rather than carrying the raw parm value further into the method.

The normalisation goes into a small private static helper, getAssignmentState, rather than inline in getDatabaseQuery. The main method is already long, and the helper gives one obvious place to say what values are accepted. It returns the "all" constant for null, trims the value, compares it with equalsIgnoreCase against "active", "ended" and "all", and returns the matching constant. I use equalsIgnoreCase instead of lower-casing the string, so the comparison does not depend on the default locale and needs no new import. An unknown value is traced with the same trace level the file already uses for its text messages and then treated as "all". Falling back silently to the full list, rather than to an empty result or an exception, keeps a mistyped URL from breaking a page that works today.

The three values become private static final constants next to traceLogger at the top of the class. They are only compared inside this class, so there is no reason to widen their visibility, and the public CLASSNAME constant stays exactly as it is.

The place where the clause goes needs a little care. I append it to wh right after the consumer join, before the access control block. The access control clauses and the optional ", CONSUMER_REALM" in fr are appended later and are unaffected, since the where clause is a flat chain of ANDs and their order does not change the result. The consumer join line ends with a trailing space, so the new clause produces a double space in the SQL text; that is harmless to the database and I leave the existing line alone rather than touching text that other trace output may be compared against.

The trace line that reports the filter parameters is the natural place to show the new value, so it now reports both the customer order and the assignment state. I read the parm just before that trace, after the order ID has been set and before it is checked as an integer, so the two filter values are reported together. The "Customer order: ... UserAccessCheck = ..." trace stays as it is.

As an example, take a request with fco=42 and no fstate. Today the where clause ends with "cust_order.svc_offrg_id=svc_offrg.svc_offrg_id AND CONSUMER.USER_ID=CUST_ORDER.USER_ID " followed by any access control clauses. With the change, getAssignmentState(null) returns "all", neither branch of the filter matches, and the SQL is identical to today's. The only difference is in the trace, which now reads "Filter parameters: customer order: 42, assignment state: all".

Now take fco=42 and fstate=Active. Today the parm is ignored and all assignments come back. With the change the value matches "active" ignoring case, the helper returns the constant, and the where clause gains " AND OFFERING_ORDER.END_TIME IS NULL" right after the consumer join, so only assignments still in effect are listed. With fstate=ended the clause is " AND OFFERING_ORDER.END_TIME IS NOT NULL". With fstate=closed the helper traces "Unknown assignment state parm ignored: closed", returns "all", and the SQL is again the same as today.

Edge cases are few. A value with surrounding blanks, such as "active " from a hand-built URL, is trimmed and accepted. An empty value is not one of the three names and falls back to "all". When fco is missing, customerOrder becomes "-1" as before and the sub-select finds no offering; adding the state clause to that cannot produce rows, so the behaviour for a missing order stays an empty result. The state filter is applied regardless of userAccessCheck, because it narrows what the user asked for rather than what the user may see, and it never widens the access control restrictions.

The method javadoc has to describe the new parm, since the comment is the only place that tells a page author which parms the query understands. I add a paragraph after the one about access control explaining "fstate" and its values, and that without it all assignments are returned.

A test should pin down four things: with no "fstate" the generated string equals today's string exactly; "active" in any case adds the END_TIME IS NULL clause once; "ended" adds the IS NOT NULL clause once; and an unknown or empty value yields the same SQL as no parm. It is also worth checking one restricted-view user with "active", to confirm the state clause and the realm clauses appear together and the FROM list still gains CONSUMER_REALM as before.

@@ -16,11 +16,27 @@
     private static ILogger traceLogger = SLMReportLoggers.getTraceLogger();
 
     /**
+     * Values of the parm "fstate" that select which SLA assignments are
+     * listed: only those still in effect, only de-assigned ones, or all.
+     */
+
+    private static final String STATE_ACTIVE = "active";
+
+    private static final String STATE_ENDED = "ended";
+
+    private static final String STATE_ALL = "all";
+
+    /**
      * Builds the query for the SLA assignments of the offering that belongs
      * to the customer order passed in the parm "fco".
      *
      * When the order is not a child of the current multi-tier page, the
      * query is restricted to the customer and realm of the user.
+     *
+     * The optional parm "fstate" limits the rows to the SLA assignments
+     * that are still in effect ("active", no de-assignment time) or to
+     * those that have been de-assigned ("ended"). Without the parm, or
+     * with any other value, all assignments are returned.
      *
      * @param request  client's request in HTTP URL
      * @param userInfo the user info like realm
@@ -69,10 +85,13 @@
                     CLASSNAME, methodName, "Customer order: " + customerOrder + " UserAccessCheck = " + userAccessCheck);
         }
 
+        String assignmentState = getAssignmentState(request.getParameter("fstate"));
+
         if (traceLogger.isLogging())
             traceLogger.text(1048576L,
                              CLASSNAME, methodName, "Filter parameters: " +
-                             "customer order: " + customerOrder);
+                             "customer order: " + customerOrder +
+                             ", assignment state: " + assignmentState);
 
         // The order ID is put into the SQL text, so only a number is accepted
         if (!customerOrder.matches("-?\\d+")) {
@@ -99,6 +118,14 @@
 
         sel.append(", CONSUMER.CONSUMER_NAME");
         wh.append(" AND CONSUMER.USER_ID=CUST_ORDER.USER_ID ");
+
+        // Assignment state filter: an assignment still in effect has no
+        // de-assignment time yet
+        if (STATE_ACTIVE.equals(assignmentState)) {
+            wh.append(" AND OFFERING_ORDER.END_TIME IS NULL");
+        } else if (STATE_ENDED.equals(assignmentState)) {
+            wh.append(" AND OFFERING_ORDER.END_TIME IS NOT NULL");
+        }
 
         // Access control
         String restrictedCustomer = null;
@@ -152,6 +179,40 @@
     }
 
     /**
+     * Normalizes the value of the parm "fstate".
+     *
+     * @param state the raw parm value from the URL, may be null
+     * @return STATE_ACTIVE, STATE_ENDED or STATE_ALL; unknown values
+     *         give STATE_ALL
+     */
+
+    private static String getAssignmentState(String state) {
+
+        String methodName = "getAssignmentState";
+
+        if (state == null) {
+            return STATE_ALL;
+        }
+
+        String value = state.trim();
+        if (value.equalsIgnoreCase(STATE_ACTIVE)) {
+            return STATE_ACTIVE;
+        }
+        if (value.equalsIgnoreCase(STATE_ENDED)) {
+            return STATE_ENDED;
+        }
+        if (value.equalsIgnoreCase(STATE_ALL)) {
+            return STATE_ALL;
+        }
+
+        if (traceLogger.isLogging()) {
+            traceLogger.text(1048576L, CLASSNAME, methodName,
+                             "Unknown assignment state parm ignored: " + state);
+        }
+        return STATE_ALL;
+    }
+
+    /**
      * CLASSNAME constant
      */
 
